Data encrypted with a key from this tool can only be read back if the caller separately stores the ciphertext and the IV, and also tracks which generation of the key was in use. If the key has been regenerated since, the decrypt cipher still initialises with the new key, and the mismatch only surfaces after the user has authenticated.

We want the tool to turn a value into one self-contained byte array and read it back later. It should report, before any authentication prompt, when the current key cannot open it. Existing callers must keep working unchanged.

The tool today hands out ciphers and leaves the bookkeeping to whoever asked for them. In the encrypt path no IV is passed to `cipher.init`, so the cipher picks one, and the comment there says outright that the caller must keep `cipher.getIV()` to build the decrypt cipher later. `getDecryptCipher` then takes that IV as a bare byte array. Ciphertext and IV are therefore two things to be stored together, and nothing here helps to keep them paired.

There is a third item that is easier to forget. The tool keeps a version counter per alias, and `updateKeyGenVersion` raises it so that every regenerated key gets a new number. That number is readable through `getKeyGenVersion`, but `getDecryptCipher` never consults it. The fingerprint helper for API 23 already saves the version in a preference of its own, so the need to link data to a key generation is real, and each caller has to solve it by hand.

The consequence shows up at an awkward moment. Suppose a value is encrypted under version 1, the key is then deleted and recreated, and the counter stands at 2. Calling `getDecryptCipher` with the old IV loads whatever key is stored under the alias now, and `init` accepts it, because a key and a 16-byte IV are all it needs. The caller receives a healthy-looking cipher and the user is asked to authenticate. Only the final decryption step goes wrong, most likely with a padding error and occasionally with garbage that happens to end in valid padding.

The remedy I settle on is a small record format owned by the tool: a format byte, the key version as a four-byte integer, the IV, and then the ciphertext. `sealRecord` produces it from the authenticated encrypt cipher and the plain bytes. `getRecordDecryptCipher` reads the header and returns a decrypt cipher only when the record belongs to the current key, and `openRecord` finishes the job once that cipher has been authenticated.

Reading is split in two because the key is bound to user authentication, as the header comment says. One method that decrypts in a single call would have no place for the prompt between initialising the cipher and using it. The split keeps the shape callers already know: get a cipher, have it unlocked, then use it. It also puts the version check in the first half, which is where it saves the user a pointless prompt.

I consider making `getDecryptCipher` itself check the version, but it receives only an IV and so has nothing to compare against. Adding a version parameter would still leave the caller storing three values. Changing what it returns is out of the question too, since the fingerprint helper passes its result straight into a crypto object. It therefore keeps its signature and its outcomes, including the uninitialised cipher when no key is stored.

To avoid writing the initialisation twice, I move the body of `getDecryptCipher` into a private `initDecryptCipher` that takes the key as an argument. The public method becomes a call with `getKey()` and the IV. For a null key, `init` still throws and the generic catch still lets the uninitialised cipher be returned, while `KeyPermanentlyInvalidatedException` is still rethrown. The record path looks the key up first and returns null when there is none, so there a missing key is reported plainly.

The counter needs one reader that works from an alias. `getKeyGenVersion` starts from a key name and builds the alias, whereas an instance only holds `KEY_ALIAS`, which is why `updateKeyGenVersion` repeats the preference lookup. A private `readVersion` serves both of them and the new methods, with the same preference key and the same default of 0. Nothing stored changes. Since records now lean on the counter never repeating a number, I say so next to the comment about it only rising.

A concrete value makes the layout clear. Sealing the five bytes of "hello" under version 1 gives one padded block of 16 bytes. The header is 1 + 4 + 16 = 21 bytes, so the record is 37 bytes long and begins 01 00 00 00 01. While the counter is still 1 and the key is present, `getRecordDecryptCipher` initialises with the IV taken from offset 5, and `openRecord` returns the original five bytes. Once the counter reads 2, the same record yields null before any prompt.

Parsing has to survive input that is not a record at all. PKCS7 always pads, so even an empty value produces one block, and anything shorter than 37 bytes cannot be valid. The part after the header must also be a whole number of blocks. That rule conveniently rejects bare ciphertext saved by existing callers: its length is a multiple of 16, and taking 21 away never leaves another one. An unknown format byte is refused as well, which leaves room for a later layout.

Failures follow the habit of the surrounding methods: print the exception and return null. The encrypt path can fall through with an uninitialised cipher after an ordinary `InvalidKeyException`, and sealing with such a cipher throws an unchecked exception, so I catch `Exception` instead of only the checked security ones. I read the IV before calling `doFinal` so that it is plainly the one in force for this encryption.

Two limits are worth stating. `sealRecord` reads the version when it is called, not when the cipher was created, so a caller that replaces the key between those moments could label a record with the wrong number; sealing with a cipher from the current key avoids that, and the method comment says so. And if the preferences are cleared while the key survives, the counter reads 0 and older records are refused although the key could open them. I accept that, because a refusal is easy to handle and a guess is not.

The tests that matter need a device or emulator with a key store, probably with an enrolled fingerprint to authorise the cipher. They should pin a round trip for an empty value, a short one and one of exactly 16 bytes, which seals to 53 bytes. They should also check that a record sealed before the key is deleted and recreated gives null from `getRecordDecryptCipher`, and that the same holds after deletion alone, when the counter has not moved but the key is gone.

The remaining checks are about refusal and compatibility: null, a 36-byte array, a 38-byte array and a record with a different first byte should all give null from both reading methods. `getDecryptCipher` with a separately stored IV should still decrypt what an encrypt cipher produced. Moving the fingerprint helper over to records is a separate step, since data it has already saved would first need converting or re-encrypting.

@@ -3,7 +3,9 @@
  * caller-given name, and returns Ciphers set up with it. getEncryptCipher goes through createKey,
  * which reuses a stored key or generates one bound to user authentication and then raises a
  * per-alias version counter in preferences. getDecryptCipher only loads the existing key and needs
- * the IV from encryption. KeyPermanentlyInvalidatedException is rethrown so callers can delete and
+ * the IV from encryption. sealRecord packs the key version, IV and ciphertext into one byte array
+ * that getRecordDecryptCipher and openRecord take back.
+ * KeyPermanentlyInvalidatedException is rethrown so callers can delete and
  * recreate the key; other failures are printed and yield null or an uninitialised cipher.
  */
 package com.velrono.android.basicarc.biometryauth.util;
@@ -17,6 +19,7 @@
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.basicarc.network.io.VelronoPerference;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +48,19 @@
      */
     private static final String TRANSFORMATION = KEY_ALGORITHM + "/" + KEY_BLOCK_MODE + "/" + KEY_PADDING;
     /**
+     * AES works on 16-byte blocks, and in CBC mode the IV is one block long.
+     */
+    private static final int BLOCK_LENGTH = 16;
+    /**
+     * First byte of every sealed record; raise it if the layout in SealedRecord changes.
+     */
+    private static final byte RECORD_FORMAT = 1;
+    /**
+     * Format byte, key version as an int, then the IV; the ciphertext fills the rest.
+     */
+    private static final int RECORD_HEADER_LENGTH = 1 + 4 + BLOCK_LENGTH;
+
+    /**
      * @param keyName combined with the package name to build the KeyStore alias
      */
     public KeyGenTool(String keyName) {
@@ -61,11 +77,16 @@
      * @return 在没有版本记录的情况下，返回0
      */
     public static int getKeyGenVersion(String keyName) {
-        return VelronoPerference.getInt(VelronoApplication.instance, buildAlias(keyName) + SUFFIX_ALIAS_VERSION, 0);
+        return readVersion(buildAlias(keyName));
+    }
+
+    private static int readVersion(String alias) {
+        return VelronoPerference.getInt(VelronoApplication.instance, alias + SUFFIX_ALIAS_VERSION, 0);
     }
 
     private void updateKeyGenVersion() {
-        int version = VelronoPerference.getInt(VelronoApplication.instance, KEY_ALIAS + SUFFIX_ALIAS_VERSION, 0);
+        int version = readVersion(KEY_ALIAS);
+        // Sealed records are matched to their key by this number, so it must never be reused.
         // The counter only rises and deleteKey does not reset it, so every regenerated key gets a
         // new number, starting at 1 for the first.
         VelronoPerference.saveInt(VelronoApplication.instance, KEY_ALIAS + SUFFIX_ALIAS_VERSION, ++version);
@@ -79,8 +100,9 @@
             // use the stored key, or create a new one if there is none
             SecretKey key = createKey();
             if (key == null) return null;
-            // No IV is passed, so the cipher picks one; the caller must keep cipher.getIV() to
-            // build the decrypt cipher later.
+            // No IV is passed, so the cipher picks one. sealRecord stores it with the ciphertext;
+            // a caller that does not use records must keep cipher.getIV() to build the decrypt
+            // cipher later.
             cipher.init(Cipher.ENCRYPT_MODE, key);
         } catch (InvalidKeyException keyEx) {
             // Any other InvalidKeyException falls through, returning the created but uninitialised
@@ -98,13 +120,64 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public Cipher getDecryptCipher(byte[] ivSpec) throws KeyPermanentlyInvalidatedException {
+        return initDecryptCipher(getKey(), ivSpec);
+    }
+
+    /**
+     * Encrypts a value into one byte array that also holds the IV and the key version.
+     *
+     * @param cipher from getEncryptCipher, made with the current key and already authenticated
+     * @return the record, or null if encryption failed
+     */
+    public byte[] sealRecord(Cipher cipher, byte[] plain) {
+        try {
+            byte[] iv = cipher.getIV();
+            return new SealedRecord(readVersion(KEY_ALIAS), iv, cipher.doFinal(plain)).toBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @param record made by sealRecord
+     * @return a cipher to authenticate and pass to openRecord, or null if the record is malformed,
+     * was sealed with another generation of the key, or no key is stored
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public Cipher getRecordDecryptCipher(byte[] record) throws KeyPermanentlyInvalidatedException {
+        SealedRecord sealed = SealedRecord.parse(record);
+        if (sealed == null || sealed.keyVersion != readVersion(KEY_ALIAS)) return null;
+        // deleteKey leaves the version alone, so a matching version does not prove the key exists.
+        SecretKey key = getKey();
+        if (key == null) return null;
+        return initDecryptCipher(key, sealed.iv);
+    }
+
+    /**
+     * @param cipher from getRecordDecryptCipher for the same record, already authenticated
+     * @return the value given to sealRecord, or null if the record cannot be decrypted
+     */
+    public byte[] openRecord(Cipher cipher, byte[] record) {
+        SealedRecord sealed = SealedRecord.parse(record);
+        if (sealed == null) return null;
+        try {
+            return cipher.doFinal(sealed.cipherText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Cipher initDecryptCipher(SecretKey key, byte[] ivSpec) throws KeyPermanentlyInvalidatedException {
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
             IvParameterSpec iv = new IvParameterSpec(ivSpec);
-            // If no key is stored, getKey gives null, init throws, and the generic catch leaves
-            // the uninitialised cipher to be returned.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), iv);
+            // If the key is null, init throws, and the generic catch leaves the uninitialised
+            // cipher to be returned.
+            cipher.init(Cipher.DECRYPT_MODE, key, iv);
         } catch (KeyPermanentlyInvalidatedException e) {
             throw e;
         } catch (Exception e) {
@@ -173,4 +246,43 @@
         }
         return secretKey;
     }
+
+    /**
+     * The parts of a sealed record, in the order they are written after the format byte.
+     */
+    private static final class SealedRecord {
+        final int keyVersion;
+        final byte[] iv;
+        final byte[] cipherText;
+
+        SealedRecord(int keyVersion, byte[] iv, byte[] cipherText) {
+            this.keyVersion = keyVersion;
+            this.iv = iv;
+            this.cipherText = cipherText;
+        }
+
+        byte[] toBytes() {
+            return ByteBuffer.allocate(RECORD_HEADER_LENGTH + cipherText.length)
+                    .put(RECORD_FORMAT)
+                    .putInt(keyVersion)
+                    .put(iv)
+                    .put(cipherText)
+                    .array();
+        }
+
+        static SealedRecord parse(byte[] record) {
+            if (record == null) return null;
+            // PKCS7 always pads, so even an empty value has one whole block of ciphertext.
+            int cipherLength = record.length - RECORD_HEADER_LENGTH;
+            if (cipherLength < BLOCK_LENGTH || cipherLength % BLOCK_LENGTH != 0) return null;
+            ByteBuffer buffer = ByteBuffer.wrap(record);
+            if (buffer.get() != RECORD_FORMAT) return null;
+            int keyVersion = buffer.getInt();
+            byte[] iv = new byte[BLOCK_LENGTH];
+            buffer.get(iv);
+            byte[] cipherText = new byte[cipherLength];
+            buffer.get(cipherText);
+            return new SealedRecord(keyVersion, iv, cipherText);
+        }
+    }
 }
